The shop list adapter installs itself as the ListView's only scroll listener, which displaces any listener set earlier, yet both scroll callbacks are empty. Two things are missing as a result. Shop images keep being requested for every row that flies past during a fast fling. The list also has no way to learn that the user is near the end, so it cannot fetch the next page. The adapter should hold back image loading while the list flings and resume it when the list settles. It should ask the screen for the next page once when the user nears the bottom, let the screen hand that page back or report a failed fetch, and stop asking when there are no more pages. Other code that needs scroll events should still receive them.

The constructor calls listView.setOnScrollListener(this), and its own comment admits what that costs. A ListView keeps only one scroll listener, so any listener set earlier is replaced, and onScrollStateChanged and onScroll are both empty. The adapter takes the only slot and does nothing with it. Meanwhile getView calls ImageLoader.getInstance().displayImage for every row it binds. During a fling, every row that passes the screen therefore queues a download and decode for an icon the user never sees.

The other gap is paging. The adapter only ever shows whatever list it is given through the constructor or setItems. A shop list on a supermarket screen is the kind of list that grows page by page. Today the screen cannot do that without installing its own scroll listener, and because it shares the ListView with this adapter, one of the two listeners would silently knock out the other. The callbacks the adapter already receives are the natural place to watch for the end of the list.

For images, Universal Image Loader already has a global pause() and resume() on the singleton, and the file already uses that singleton. I mirror the library's usual pause-on-scroll behaviour inside onScrollStateChanged. On SCROLL_STATE_FLING it pauses if pauseOnFling is set, which is the default. On SCROLL_STATE_TOUCH_SCROLL it pauses only if pauseOnScroll is set, which is off by default, and otherwise resumes, because a fling the finger catches turns into a drag. On SCROLL_STATE_IDLE it resumes. Requests that displayImage makes while paused are held until resume, so rows bound mid-fling still get their icons once the list stops. getView itself does not need to change.

The pause is process-wide, and that is the main risk. If this adapter pauses the loader and the screen goes away before the list reports idle, every other image in the app would stay frozen. So I track a pausedByScroll flag. The adapter pauses only when it has not already done so and resumes only what it paused itself. I also expose resumeImageLoading publicly so the fragment can call it when it tears down its view. The fragment probably needs to do that in its lifecycle, and that still has to be checked on the fragment's side.

For paging I add a small callback interface with one method, onLoadMore, plus a setter for it. The check runs in onScroll and uses the ListView's own numbering. Both firstVisibleItem and totalItemCount count header and footer rows, so comparing them directly stays consistent even if the screen adds a header. The condition is firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount, and the threshold defaults to 2. Take 20 shops with no headers. With first 13 and 4 visible the sum is 19, so nothing happens. At first 14 it reaches 20 and the next page is requested, while rows 18 and 19 still lie below the last visible row. With the threshold set to 0, the request waits until row 19 itself is on screen.

onScroll fires very often, including on every layout pass, so the request must not repeat. A loadingMore flag is set just before onLoadMore is called, and no further request goes out while it is set. It is cleared in two ways. One is a new addItems(List) method that appends the page to the held list, clears the flag and calls notifyDataSetChanged. The other is finishLoadMore, for a failed fetch, which only clears the flag so that the next scroll may try again. A hasMore flag stops requests altogether. The screen can clear it with setHasMore(false), and addItems clears it when handed a null or empty page. An empty page is the usual signal that the server has run out, and treating it so saves the caller a second call.

I could have added a loading footer row to the ListView inside the adapter. addFooterView after setAdapter is rejected on older platform versions, though, and the adapter cannot know the order in which the screen sets things up. Showing a spinner stays with the caller, who can key it off isLoadingMore or off its own request state.

Because the adapter keeps the ListView's single listener slot, I forward both callbacks to an optional extra listener after the adapter has handled them. The constructor comment that says "the callbacks below do nothing" becomes false, so I rewrite it to point at the forwarding setter. I also extend the header comment to describe the scroll handling.

There are a few edge cases in onScroll. Before the first layout the list can report zero visible rows. With a short total that would satisfy the condition and trigger a spurious request, so I return early when visibleItemCount is 0. I also skip when getCount() is 0, leaving an empty list to the screen's own first load rather than firing onLoadMore before any data exists. When the whole first page fits on screen, the condition holds right after layout and one more page is requested. That is intended, since it fills the screen. When that page arrives, the next layout pass checks again, and hasMore keeps this from running forever once the data ends.

The listener may call addItems synchronously from inside onLoadMore. That works, because loadingMore is set before the call and cleared by addItems, and notifyDataSetChanged from inside onScroll only schedules a relayout. A negative threshold makes no sense, so setLoadMoreThreshold clamps it to 0.

setItems is how a caller replaces the list, for example on a pull-to-refresh. After a full replacement, the "no more pages" state from the previous list should not carry over, and a wait for a page of the old list should not block the new one. So setItems now also clears loadingMore and sets hasMore back to true. Its notification behaviour stays exactly as before, and I extend its comment accordingly. A late page from the old request would still be appended if the caller passes it to addItems. Discarding that stale result is for the caller to handle.

addItems appends into the list the adapter holds. That is the caller's own list object, and a raw List, so an unmodifiable list would throw on addAll. Callers probably pass an ArrayList, and the javadoc says the page is added to the held list. When items is null, addItems simply adopts the page. Existing callers see no change. The constructor signature, getItems, setItems, getView and the selection methods keep their behaviour, and no load requests go out until a load-more listener is set.

A test should pin down several things. With a listener set and 20 items, onScroll(view, 13, 4, 20) must not call onLoadMore, and onScroll(view, 14, 4, 20) must call it exactly once even if repeated. After addItems with five more items the count must be 25 and a further near-end scroll must request again. After addItems with an empty list no request may follow. Scroll events must reach the extra listener unchanged. A FLING followed by IDLE must pause and then resume the loader, and a lone IDLE must not call resume at all.

@@ -6,6 +6,12 @@
  * tag icon chosen by itemType, and the image loaded by ImageLoader. It binds each row's checkbox
  * to the shop's collect flag. Separately, toggleSelected and selectAll edit each entry's selected
  * flag and ask the list to redraw.
+ *
+ * As the scroll listener the adapter pauses ImageLoader while the list flings (and, if asked, while
+ * it is dragged) and resumes it when the list settles. When the last visible row comes within a set
+ * number of rows of the end, it asks a registered load-more listener once for the next page; the
+ * caller hands the page back through addItems, or calls finishLoadMore if the fetch fails. Scroll
+ * events are forwarded to an extra listener so other code can still follow the list.
  */
 package com.telvorix.app.adapter;
 
@@ -57,6 +63,37 @@
 	 * Starts false, keeping the collect box hidden until setShowCollect(true) is called.
 	 */
 	private boolean showCollect;
+	/**
+	 * Receives every scroll callback after the adapter has handled it, since the ListView itself
+	 * keeps only this adapter as its listener.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether ImageLoader is paused while the finger drags the list; off by default.
+	 */
+	private boolean pauseOnScroll = false;
+	/**
+	 * Whether ImageLoader is paused while the list flings; on by default.
+	 */
+	private boolean pauseOnFling = true;
+	/**
+	 * True while this adapter holds ImageLoader paused, so it resumes only after pausing itself.
+	 */
+	private boolean pausedByScroll;
+	/**
+	 * How many rows may still lie below the last visible one when the next page is requested.
+	 */
+	private int loadMoreThreshold = 2;
+	/**
+	 * Set when onLoadMore is called and cleared by addItems or finishLoadMore, so one page is
+	 * requested at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared by setHasMore(false) or an empty page; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
 
 	public ShopAdapter(final Context context, final List items,
 			ListView listView, int itemType, boolean showDistance,
@@ -69,8 +106,8 @@
 		this.showArea = showArea;
 		this.showPadding = showPadding;
 		this.showTopGap = showTopGap;
-		// ListView holds a single scroll listener, so this replaces any set before; the callbacks
-		// below do nothing.
+		// ListView holds a single scroll listener, so this replaces any set before; code that also
+		// needs scroll events registers through setExtraScrollListener and gets them forwarded.
 		listView.setOnScrollListener(this);
 
 		// 图片宽为屏幕宽度的2/7，高宽比为9:11
@@ -99,8 +136,30 @@
 
 	public void setItems(List items) {
 		// Does not notify the ListView; callers need notifyDataSetChanged for the rows to show the
-		// new list.
+		// new list. A replaced list starts paging afresh: the adapter stops waiting for a pending
+		// page and may request more pages again.
 		this.items = items;
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Appends the next page to the end of the list, ends the pending load and redraws. The page is
+	 * added to the list the adapter already holds; a null or empty page instead marks the list as
+	 * complete, so no further page is requested.
+	 */
+	public void addItems(List more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (items == null) {
+			items = more;
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isShowCollect() {
@@ -110,6 +169,73 @@
 	public void setShowCollect(boolean showCollect) {
 		// Applies to rows bound afterwards; visible rows change only when rebound.
 		this.showCollect = showCollect;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback after the adapter has handled it.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		this.extraScrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked for the next page when the list nears its end; null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows may still lie below the last visible one when the next page is requested;
+	 * negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Tells the adapter whether the source has further pages; false stops all further requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends a pending load without new entries, for example after a failed fetch, so the next scroll
+	 * near the end may request the page again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+	}
+
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+	}
+
+	/**
+	 * Resumes ImageLoader if this adapter paused it. The pause is global, so a screen leaving
+	 * mid-fling should call this to keep other images loading.
+	 */
+	public void resumeImageLoading() {
+		if (pausedByScroll) {
+			pausedByScroll = false;
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	private void pauseImageLoading() {
+		if (!pausedByScroll) {
+			pausedByScroll = true;
+			ImageLoader.getInstance().pause();
+		}
 	}
 
 	/**
@@ -321,13 +447,61 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			resumeImageLoading();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if (pauseOnScroll) {
+				pauseImageLoading();
+			} else {
+				// A fling caught by the finger slows to a drag, so images may load again.
+				resumeImageLoading();
+			}
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			if (pauseOnFling) {
+				pauseImageLoading();
+			}
+			break;
+
+		default:
+			break;
+		}
+		if (extraScrollListener != null) {
+			extraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		if (extraScrollListener != null) {
+			extraScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within loadMoreThreshold rows of the end.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		// Before the first layout the list reports no visible rows; an empty list is left to the
+		// caller's first load.
+		if (visibleItemCount == 0 || getCount() == 0) {
+			return;
+		}
+		// These positions count header and footer rows too, so both sides use the ListView's own
+		// numbering.
+		if (firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -351,4 +525,12 @@
 
 	}
 
+	/**
+	 * Told when the list nears its end and another page should be fetched. The adapter asks once
+	 * until addItems or finishLoadMore is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
